Status updates for clone items are sent to the UI listeners while the listener list stays locked. A listener that removes itself during its callback can make the others miss the update, or can end the update with a ConcurrentModificationException. A listener that throws stops every later listener from hearing about the change. All listeners also share one bundle, so one can change what the next one reads. Each registered listener should get every status update, with its own values. Listeners should be free to change the registration list from inside a callback.

Today notifyStatus builds one Bundle holding the ShareStatus code and the param. It then takes the lock of proxy.listeners and loops over the list with a for-each, calling onStatusChanged on each listener with that same bundle. The constructor comment asks for exactly this: loops over the synchronized lists must hold the list's lock. That rule keeps other threads from changing the list during the walk. It does nothing against the listener itself changing the list, because the lock is reentrant and the callback runs on the thread that holds it.

The for-each over a synchronized list walks the backing ArrayList's own iterator. Suppose the listeners are [A, B] and A removes itself inside onStatusChanged. The remove succeeds, and the list shrinks to one entry while the iterator's cursor already stands at 1. hasNext then reports false and B never hears about the change, with no error at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception goes back through notifyStatus into CloneTaskCallback, which calls it with status 2 or 1 while a task starts or ends. A listener that unregisters when it sees a final status is a natural thing for UI code to do, so this is not far-fetched.

Running callbacks under the lock has a second cost. Any thread that wants to add or remove a listener blocks for as long as every callback takes. A UI listener that waits on another thread could deadlock against a thread that is trying to register. I only infer this from how listeners are usually written, but the lock gives nothing that a copy would not give.

The third weakness is that one throwing listener ends the loop. With [A, B], if A throws IllegalStateException, B is never called, and the exception escapes to the download callback. The fourth is the shared bundle. Every listener receives the same instance, so a listener that puts or removes keys changes what the later listeners read.

My fix is to take a snapshot of the listeners and call each one outside the lock. A small private helper returns proxy.listeners.toArray(new UiEventListener[0]). The synchronized wrapper runs toArray under the list's own lock as a single call, so the copy is consistent without an explicit block. A second helper walks that array, hands each listener new Bundle(bundle), and catches RuntimeException per listener. It keeps the first failure, attaches later ones with addSuppressed, and rethrows the first after everyone has been called. notifyStatus itself shrinks to building the bundle and calling the two helpers. The null-group early return and the bundle keys stay as they are.

I also looked at CopyOnWriteArrayList for the field. That would change the type behind a public final field that CloneManager and CloneTaskCallback use, and every add would copy the array. The list is read far more often than it changes, but the wrapper is created in the constructor next to two sibling lists that follow the same pattern. A local snapshot at the one dispatch point is the smaller and more contained change. Swallowing listener exceptions outright would also avoid the early stop, but it would hide bugs that reach the caller today. Rethrowing after the loop keeps that signal and still delivers to everyone. I catch only RuntimeException, since the current call declares no checked exceptions and an Error should still end things at once.

A snapshot has edge cases worth stating. A listener that is removed during a dispatch still gets the update already in flight, because it was in the copy. A listener that is added during a dispatch gets only the next update. Both are the usual contract for this kind of event list and much better than skipping or crashing. With no listeners the array is empty and nothing is called, just as an empty list gave no calls before. The per-listener bundle copy is cheap here, since the bundle holds two ints.

Under the new lines, the [A, B] case with A removing itself calls both A and B. The [A, B, C] case calls all three with no exception, and the live list ends up as [B, C]. If A throws, B and C still get their bundles, and then A's exception reaches the caller exactly as before. If B also throws, its exception rides along as suppressed on A's. Each listener sees ShareStatus and param exactly as notifyStatus set them, whatever earlier listeners did to their own copies.

The comments must follow the code. The constructor comment claims that notifyStatus holds the lock for its loop, so I reword it to say that notifyStatus copies the list under the lock and calls listeners after releasing it. I keep the general rule for other loops. The notifyStatus javadoc gains the own-bundle, no-lock and exception behaviour. A short doc on the listeners field tells listener authors that they may unregister from inside a callback. CloneManager also walks proxy.listeners in its own loop. That loop probably needs the same care, but it lives in another class and stays as it is here.

A test should register three listeners where the first removes itself, send one status, and assert that all three were called once and no exception escaped. A second test should have the first of two listeners throw, then assert that the second was still called and the first exception is the one thrown. A third should have one listener mutate its bundle and check that the next listener still reads the original ShareStatus and param.

@@ -42,6 +42,10 @@
     public DownloadExecutor downloader;
     public final List<UiEvent> taskGroups;
     public final List<CloneTask> pendingTasks;
+    /**
+     * Status listeners. notifyStatus calls them from a copy of this list taken when a status is
+     * sent, so a listener may add or remove listeners, itself included, inside its callback.
+     */
     public final List<UiEventListener> listeners;
     public final CloneTaskCallback taskCallback;
     public final CloneComparator comparator;
@@ -51,7 +55,8 @@
         this.clientInfo = null;
         this.downloader = null;
         // A synchronized list guards single calls only, so loops over these lists must hold the
-        // list's lock, as notifyStatus does.
+        // list's lock. notifyStatus instead copies listeners under that lock and calls the
+        // listeners after the lock is released.
         this.taskGroups = Collections.synchronizedList(new ArrayList());
         this.pendingTasks = Collections.synchronizedList(new ArrayList());
         this.listeners = Collections.synchronizedList(new ArrayList());
@@ -62,8 +67,10 @@
     }
 
     /**
-     * Does nothing for an item with no group. Each listener gets the group, the item, and a bundle
-     * holding the protocol code of status plus the extra param.
+     * Does nothing for an item with no group. Each listener gets the group, the item, and its own
+     * bundle holding the protocol code of status plus the extra param. Listeners are called
+     * without holding the list's lock. A listener that throws does not stop the others; the first
+     * such exception is rethrown once every listener has been called.
      */
     public static void notifyStatus(CloneProxy proxy, MediaItem item, int status, int param) {
         UiEvent group = item.source;
@@ -71,11 +78,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ShareStatus", ProtocolTypes.toCode(status));
             bundle.putInt("param", param);
-            synchronized (proxy.listeners) {
-                for (UiEventListener listener : proxy.listeners) {
-                    listener.onStatusChanged(group, item, bundle);
-                }
-            }
+            dispatchStatus(snapshotListeners(proxy), group, item, bundle);
             return;
         }
     }
@@ -92,4 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * Copies the listener list in one call, which the synchronized wrapper runs under the list's
+     * lock, so callbacks can run after the lock is released.
+     */
+    private static UiEventListener[] snapshotListeners(CloneProxy proxy) {
+        return proxy.listeners.toArray(new UiEventListener[0]);
+    }
+
+    /**
+     * Calls every target with its own copy of bundle. Runtime exceptions are held back until all
+     * targets have been called; the first is rethrown with later ones attached as suppressed.
+     */
+    private static void dispatchStatus(UiEventListener[] targets, UiEvent group, MediaItem item, Bundle bundle) {
+        RuntimeException firstFailure = null;
+        for (UiEventListener listener : targets) {
+            try {
+                listener.onStatusChanged(group, item, new Bundle(bundle));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
